The agreement dialog on the phone verification screen does not survive the activity being recreated. If the system rebuilds the screen while the dialog is open, the dialog vanishes and the user is left on the screen without having confirmed or cancelled. The old dialog is also never closed when its activity is destroyed. An open dialog should come back after recreation, a closed one should stay closed, and no dialog should outlive its activity. Asking for the dialog while it is already open should leave the current one in place rather than stack a second. Confirm and cancel keep their present meaning.

The dialog lives entirely in a local variable inside showDialog. That method builds a new CustomDialog, shows it and wires the two click handlers, and those handlers are the only code that keeps hold of the object. Once the method returns, the activity has no way to ask whether the agreement is on screen. Everything missing here follows from that: nothing can record the open dialog, close it from outside, or notice that one is already there.

The consequence that matters most is recreation. Suppose the dialog is up and the activity is torn down and rebuilt, for example on a rotation. The new instance runs initData again, but the end of that method does nothing about the dialog, so the screen comes back bare. The user has tapped neither button and is still past the agreement. Since the cancel handler calls finish and the confirm handler does not, the outcome of a rotation is the same as that of a confirmation, which is not a choice the user made.

The teardown side is weak too. A dialog's window belongs to the activity it was created with, and nothing dismisses it when that activity is destroyed by the system. On Android that is a leaked window, and the click listeners hold on to the dead activity for as long as the dialog is reachable. Fixing only the restore would leave this in place, so I want both ends of the lifecycle handled together.

I will keep the shown dialog in a field and save one boolean in the instance state saying whether it is showing. When initData gets a saved state where that flag is true, it calls showDialog again. Rebuilding through the same method means the restored dialog gets the same layout, the same setCanceledOnTouchOutside(false), the same links and the same handlers, with no second construction path to maintain.

I considered holding the flag in the view model, since this screen already has one. A view model survives a rotation but not the process being killed in the background, whereas instance state covers both cases. It would also mean changing another class for a fact that is purely about this activity's window. Moving the dialog into a DialogFragment would give restoration for free, but the layout is driven through CustomDialog's own chained setters, so that would be a rewrite of working presentation code for little gain.

The position of the restore matters. It goes at the very end of initData, because showDialog hands the text view to baseViewModel.setHyperlink and I want whatever initData does with the view model to be finished first. I am assuming that the base class passes the activity's own saved bundle to initData and calls it during creation; the parameter name says so, but it still has to be checked. The two oil payment view models that start this activity pass a bundle of extras, which is separate from the saved state, so a fresh launch arrives with no flag and opens no dialog.

A restore also raises the chance of a double open: if some other code asks for the dialog during start-up, it could follow the restored one. So showDialog should return at once when a dialog is already showing. Today two calls in a row give two dialogs on top of each other, and confirming the upper one reveals an identical lower one that has to be confirmed again. With the guard, the second call leaves the first dialog alone and one confirmation is enough. A caller would notice this difference, and I think it is the only sensible meaning of the call.

The check has to be on isShowing and not merely on the field being non-null. If the dialog is dismissed by some route other than the two buttons, perhaps the back key, the field still points at a dialog that is gone. Testing isShowing means the saved flag is false in that case and a later showDialog call still opens a fresh one. I assign the field after show has returned, so it never refers to a dialog that failed to open.

Closing then belongs in one helper used by both buttons and by onDestroy. It dismisses the dialog if it is showing, clears the field and reports whether anything was open. The confirm handler ignores the answer; the cancel handler finishes the activity only when it is true. That keeps today's behaviour: the first cancel tap dismisses and finishes, and a second tap finds nothing open and does neither. When finish later leads to onDestroy, the helper finds a null field and does nothing.

Walking one case through: with the dialog open and a rotation, the present code saves nothing about it and the new instance shows no dialog. Afterwards the saved flag is true, onDestroy dismisses the old window, and the new instance opens its own. If the user confirms first and then rotates, the flag is false and the screen stays clear, as it does today.

A test should recreate the activity with the dialog open and expect exactly one showing dialog, then repeat after confirming and expect none. It should also call showDialog twice and check that one confirm clears the screen, and check that cancelling a restored dialog still finishes the activity. If the manifest declares that this activity handles rotation itself, the test needs a forced recreation instead.

@@ -2,7 +2,8 @@
  * Hosts the phone verification screen: it binds PhoneVerifyViewModel to the layout, copies the
  * phone number and oil-pay flag from the launching intent into the view model, and can show a
  * dialog with agreement links. Closing that dialog with its cancel icon also closes the screen,
- * while confirming keeps the screen open.
+ * while confirming keeps the screen open. At most one such dialog is open at a time; it is closed
+ * together with the activity and shown again if the activity is recreated while it was open.
  */
 package com.pelvotra.driver.business.money.operate;
 
@@ -22,6 +23,12 @@
 public class PhoneVerifyActivity extends BaseMVVMActivity<ActivityPhoneVerifyBinding, PhoneVerifyViewModel> {
 
     private static final String TAG = "PhoneVerifyActivity";
+
+    // instance state key: whether the agreement dialog was open when the state was saved
+    private static final String STATE_AGREEMENT_SHOWING = "agreement_dialog_showing";
+
+    // The dialog opened last; null before the first one and after it was closed from here.
+    private CustomDialog agreementDialog;
 
     @Override
     protected int getLayoutId() {
@@ -60,9 +67,21 @@
             }
         }
 
+        // Comes last, so that the view model is filled before the dialog uses it.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_AGREEMENT_SHOWING, false)) {
+            showDialog();
+        }
     }
 
+    /**
+     * Shows the agreement dialog. Does nothing while one is already open.
+     */
     public void showDialog() {
+
+        if (isAgreementDialogShowing()) {
+            return;
+        }
 
         CustomDialog customDialog = new CustomDialog(this);
         customDialog.setCustomView(R.layout.dialog_web_privacy_agreement)
@@ -70,6 +89,7 @@
                 .setCanceledOnTouchOutside(false)
                 .setY(30)
                 .show();
+        agreementDialog = customDialog;
         // setHyperlink appends the linked agreement text after whatever this text view already
         // holds.
         TextView textView = customDialog.getCustomView().findViewById(R.id.tv_user_agreement);
@@ -80,22 +100,50 @@
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both handlers check isShowing first, so a second tap after dismissal does
-                // nothing; the cancel icon also finishes the activity.
-                if (customDialog.isShowing()) {
-                    customDialog.dismiss();
-                }
+                // Both handlers go through closeAgreementDialog, so a second tap after dismissal
+                // does nothing; the cancel icon also finishes the activity.
+                closeAgreementDialog();
             }
         });
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (customDialog.isShowing()) {
-                    customDialog.dismiss();
+                if (closeAgreementDialog()) {
                     finish();
                 }
             }
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREEMENT_SHOWING, isAgreementDialogShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog window must not outlive the activity it belongs to.
+        closeAgreementDialog();
+        super.onDestroy();
+    }
+
+    private boolean isAgreementDialogShowing() {
+        return agreementDialog != null && agreementDialog.isShowing();
+    }
+
+    /**
+     * Closes the agreement dialog if it is open.
+     *
+     * @return true if a dialog was open and has been dismissed
+     */
+    private boolean closeAgreementDialog() {
+        boolean wasShowing = isAgreementDialogShowing();
+        if (wasShowing) {
+            agreementDialog.dismiss();
+        }
+        agreementDialog = null;
+        return wasShowing;
+    }
+
 }
